When the driver list query fails, through a request failure or a network error, the page shows the error message and then stays stuck. The spinner is empty and disabled, the confirm button is hidden, and the only way out is back, which reports the empty result "0". The user cannot try again without leaving the plugin flow, so a brief network hiccup ends the whole device-number step.

After a failed load, the page should offer a visible way to query the list again. A new attempt should start from the same clean state a freshly opened page has. A successful retry should then let the user pick and confirm a device exactly as a first load does.

Right now the page has one chance to load its data. The constructor builds the layout, hides the confirm button, disables the spinner, gives it an adapter around an empty items list and calls fetchDeviceNumber. That method posts the progress "正在获取编号，请稍候" and sends a DriverListQueryTask built with the app sign. When the list arrives, DriverListHandler calls setSpinnerItems(selectView.items), and it probably also enables the spinner and shows the confirm button, since nothing in this class ever does either.

The failure side is very thin. onRequestFailure and onNetworkError have identical bodies: dismissProgress, then DialogUtil.show with the message. Their doc comment says it plainly: the spinner stays empty and disabled. Once the dialog is closed, the page has no enabled control except the title back button. That button goes through DeviceSelectBackListener to onBack, and onBack reports "0" to the activity. A temporary network problem therefore ends up as the same empty device-number result as a deliberate cancel.

The fix is to give the failed state an exit that does not end the flow. The page already holds a button that is hidden at exactly that moment, the confirm button. I want to turn it into a retry button while the load has failed. When the user taps it, I put it back to its confirm role and run the query again. This keeps the layout untouched, which matters because I cannot add views to payplugin_select_device_number from here. It also means nothing else has to know that a retry exists.

I considered passing a listener into DialogUtil.show so the dialog itself offers the retry. The third argument is null today, and I do not know its type or what the dialog does with it. Leaning on that would mean guessing at an API this file never uses with a non-null value. I also considered retrying automatically after a delay through driverListHandler. That hides the failure from the user and can loop forever when the sign is rejected. An explicit button keeps the user in control, and back still works as before.

To restore the button, I need its original label and listener. The constructor currently builds the DeviceSelectConfirmListener inline inside setOnClickListener. I will keep that instance in a field, confirmListener, and save confirmButton.getText() in a field, confirmText, right after the button is found. No literal label for confirm is written into the code, so the layout's own text is the one that comes back. A loadFailed flag records that the button currently means retry.

Both failure callbacks will call one private method, showLoadFailure. It dismisses the progress, sets loadFailed, keeps the spinner disabled, and relabels the button as "重新获取" with a RetryClickListener. It then makes the button visible and finally shows the same dialog with the same message and the same null argument. The dialog text and the moment the progress closes do not change. The only addition is the button behind the dialog. Merging the two identical bodies also means the two paths cannot drift apart later.

The retry itself lives in retryFetchDeviceNumber. It returns at once unless loadFailed is set, so a stray second tap after the button has already switched back does nothing. Otherwise it clears loadFailed and resets adxType to 0. It gives items a fresh ArrayList and hands it to setSpinnerItems, so the adapter and the items list are the same object again, as the comment on items requires. It disables the spinner, hides the button, and puts back confirmText and confirmListener. Then it calls fetchDeviceNumber, which shows the progress again and sends a new task. After that the page is in the same state as just after construction.

I assign a new list rather than calling clear on the old one on purpose. The handler or callback may have replaced items with a list from the result object. I cannot rule out that such a list is unmodifiable, and a fresh ArrayList is exactly what the constructor uses. Resetting adxType matters for the same reason. The comment on adxType says confirming before a selection opens the next page with type 0. A retry should not carry over a type picked from an earlier list, so I extend that comment to say the value is also cleared before a retry.

Threading probably needs no extra care. The failure callbacks already show a dialog directly, so they almost certainly run on the main thread, and touching confirmButton there is just as safe. The retry runs from a click, which is on the main thread as well. A late success message from the failed request is not a concern, because a request that reported failure does not also deliver a list.

There are a few edge cases. If the retry fails too, showLoadFailure runs again and sets the retry label and listener again, so the user can keep trying. If it succeeds, the button already has its confirm label and DeviceSelectConfirmListener before DriverListHandler presumably makes it visible. A tap then reaches openDeviceNumberView as it does today. onBack is untouched, so back during the failed state still reports "0". openDeviceNumberView is untouched, so the adxType it passes to DeviceNumberView comes from the spinner as before.

Here is one example under the present lines. The query fails with a network error and message m. The progress closes and a dialog shows m. After it closes, the page shows a disabled empty spinner and no button, and the only action left sends "0", "", "" to the activity. Under the new lines the same failure shows the same dialog with m. Behind it, a button reading "重新获取" is visible. Tapping it hides the button, shows "正在获取编号，请稍候" and sends a second DriverListQueryTask with the same app sign.

A second example is a retry that succeeds after the user had picked a type on an earlier list. That earlier selection only exists if a list was shown, so in practice adxType is still 0 after a failed first load. Even so, the retry sets it to 0 explicitly. After the new list arrives and an entry is chosen, DeviceSpinnerSelectListener records that entry's type, and confirming pushes DeviceNumberView with it.

A test should pin down several things. After either failure callback, the button is visible with the text "重新获取" and the spinner is disabled. Clicking it hides the button, restores the original label, and issues a new request. It also leaves the adapter backed by the current items list with adxType 0. A second failure brings the retry button back. After a successful retry, a click on the button calls openDeviceNumberView rather than retrying. The class header and the failure doc comment must be updated as well, since the latter claims the page simply stays empty and disabled.

@@ -3,7 +3,8 @@
  * Construction shows an empty, disabled spinner and a hidden confirm button, then queries the
  * driver list with the app sign. DeviceSpinnerSelectListener records the adxType of the selected
  * entry, and openDeviceNumberView pushes a DeviceNumberView with it. Back reports an empty result
- * "0" instead of popping.
+ * "0" instead of popping. When the list query fails, the confirm button turns into a retry button
+ * that restores the page to its freshly constructed state and queries the list again.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -37,12 +38,23 @@
     DriverListResult deviceListResult;
     /**
      * Stays 0 until an entry is selected, so confirming earlier opens the next page with type 0.
+     * It is cleared back to 0 before a retried list query.
      */
     int adxType = 0;
     public Handler driverListHandler = new DriverListHandler(this, Looper.getMainLooper());
     Spinner spinner;
     DbManager styleConfig;
     Button confirmButton;
+    /**
+     * Label and listener the confirm button starts with, put back before each new query so that a
+     * retried list confirms as the first one would.
+     */
+    CharSequence confirmText;
+    View.OnClickListener confirmListener;
+    /**
+     * True while the last driver list query has failed and the button offers a new attempt.
+     */
+    boolean loadFailed = false;
 	/**
 	 * Raw list read by position in DeviceSpinnerSelectListener; it has to be the list shown in the
 	 * spinner for a position to name the shown entry.
@@ -63,7 +75,9 @@
 		spinner = (Spinner) rootView.findViewById(R.id.payplugin_select_device_number_spinner1);
 		confirmButton = (Button) rootView.findViewById(R.id.payplugin_select_device_number_button1);
 		confirmButton.setVisibility(View.GONE);
-		confirmButton.setOnClickListener(new DeviceSelectConfirmListener(this));
+		confirmText = confirmButton.getText();
+		confirmListener = new DeviceSelectConfirmListener(this);
+		confirmButton.setOnClickListener(confirmListener);
 		spinner.setEnabled(false);
 
 		spinner.setOnItemSelectedListener(new DeviceSpinnerSelectListener(this));
@@ -93,14 +107,11 @@
 
     /**
      * Either failure closes the progress from fetchDeviceNumber and shows the message; the spinner
-     * stays empty and disabled.
+     * stays empty and disabled and the confirm button offers a new attempt.
      */
     @Override
     public void onRequestFailure(BaseHttpRequest request, String errorMessage) {
-        dismissProgress();
-
-
-        DialogUtil.show(activity, errorMessage, null);
+        showLoadFailure(errorMessage);
     }
 
     /**
@@ -115,10 +126,55 @@
 
     @Override
     public void onNetworkError(BaseHttpRequest request, String errorMessage) {
+        showLoadFailure(errorMessage);
+    }
+
+    /**
+     * Closes the progress from fetchDeviceNumber, shows the message and turns the confirm button
+     * into a retry button while the spinner stays empty and disabled.
+     */
+    private void showLoadFailure(String errorMessage) {
         dismissProgress();
 
+        loadFailed = true;
+        spinner.setEnabled(false);
+        confirmButton.setText("重新获取");
+        confirmButton.setOnClickListener(new RetryClickListener());
+        confirmButton.setVisibility(View.VISIBLE);
 
         DialogUtil.show(activity, errorMessage, null);
+    }
+
+    /**
+     * Puts the page back into the state construction leaves it in and queries the list again.
+     * Does nothing unless the last query failed.
+     */
+    void retryFetchDeviceNumber() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+
+        adxType = 0;
+        items = new ArrayList<>();
+        setSpinnerItems(items);
+        spinner.setEnabled(false);
+
+        confirmButton.setVisibility(View.GONE);
+        confirmButton.setText(confirmText);
+        confirmButton.setOnClickListener(confirmListener);
+
+        fetchDeviceNumber();
+    }
+
+    /**
+     * Click handler the confirm button carries while the last list query has failed.
+     */
+    private class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            retryFetchDeviceNumber();
+        }
     }
 	@Override
 	public void onShown() {
